Each course segment has its own schedule fragment, but all of these fragments in one activity take their content from the same place. Opening a second segment can therefore show the previous segment's schedule under the second segment's title. Likewise, a load that finishes for one segment can overwrite the list and stop the refresh indicator of another.

Make every segment show only its own schedule content, and let only its own loads affect its list. Content already loaded for a segment should still be there when the user comes back to it while the activity is alive. Callers should keep creating the fragment as they do today.

The fault starts in createViewModel. It asks a ViewModelProvider built on requireActivity() for CourseScheduleAuditViewModel by class alone, so the provider uses its default key for that class. Every FeatureCourseScheduleAuditContentFragment in the activity then receives the same instance, and with it the same scheduleContentLiveData. The comment above the method says this outright. The sharing is harmless for a single fragment, but these fragments come from FeatureCourseAuditScheduleTabLayoutAdapter through newInstance, so one activity probably holds several of them, one per segment.

LiveData makes the sharing worse in two ways. It keeps its last value and hands it to each new observer, so a fragment that starts observing receives whatever the previous segment loaded. It also delivers each new value to all active observers, so a neighbouring fragment that is started but not resumed reacts to a load it never asked for. The observer has no means of telling whose content it receives, and it puts the rows under its own segmentName and segmentDescription.

Take segment 11, named "Week 1", with three schedule items, and segment 12, named "Week 2", both with classKey "c1" and courseKey "k1". The user opens segment 11 and its three items arrive. When segment 12 then begins observing, the retained value is delivered at once, and the list has four rows: the "Week 2" title followed by the three items of segment 11. They stay there until the load for segment 12 emits. If that load fails without an emission, nothing replaces them.

The opposite direction is also wrong. When the content of segment 12 arrives while the view of segment 11 is still started, segment 11 rebuilds its rows from it and places that content under "Week 1". The same emission calls finishRefresh on segment 11, even if its own refresh is still running.

My first thought is a flag in the fragment that records whether it has a request outstanding, so that other emissions are ignored. That blocks the retained value, but it fails when two requests overlap. If the user leaves segment 11 before its response arrives, segment 12 is also waiting, and it would accept the response meant for segment 11. The emitted list has no segment id that this fragment uses, so a filter in the observer has nothing reliable to compare.

Giving each segment its own view model instance removes the ambiguity at its source. The simplest form is a provider scoped to the fragment itself. The drawback is that a pager adapter may discard distant fragments, and a view model owned by a discarded fragment is cleared with it. The loaded content would be lost, although today the activity scope keeps the latest content available.

I therefore keep requireActivity() as the owner and pass a key to the provider's get method. The key is built from the view model's class name, classKey, courseKey and segmentId, joined with colons. Those three values are exactly what loadContentData receives to identify the content, so two fragments share an instance only when they ask for the same schedule. segmentName and segmentDescription stay out of the key, because they only feed the title row.

With this key, segment 11 from the example uses an instance whose key ends in "c1:k1:11", and segment 12 uses one whose key ends in "c1:k1:12". The first time segment 12 observes, its live data has not received the three items of segment 11, so they cannot appear under "Week 2". When the user returns to segment 11, even through a recreated fragment, the same key finds the instance that already holds its three items.

The key brings a timing problem with it. At present classKey, courseKey and segmentId are nullable fields that stay null until onActivityCreated copies them out of the arguments. The base class decides when createViewModel runs, and that may well be earlier. Every fragment would then build the same key out of nulls, and the sharing would quietly return. I turn the fields into properties that read the arguments on each access, so the values are right as soon as the arguments are attached. The copying block in onActivityCreated then has no purpose and goes away.

This also settles the type of segmentId. newInstance already stores 0 for a null id, and both calls to loadContentData fall back to 0 as well. The new property is a plain Int that yields 0 when there are no arguments, so both calls can pass segmentId directly and the view model receives the same number as before. For newInstance with a null id, the stored value is 0, the request uses 0, and the key ends in ":0". A null classKey or courseKey becomes the text "null" in the key, which is harmless because the real null still goes to loadContentData.

The bundle names are now read in the properties and written in newInstance, in separate places in the class, so I put them into private constants. The strings themselves remain "classKey", "courseKey", "segmentId", "segmentName" and "segmentDescription". That matters because the system can restore a fragment from arguments saved earlier. The signature of newInstance also stays as it is, so the tab adapter needs no change.

There are costs and one thing to check. The activity now keeps one view model for each segment visited until it is finished, which is modest for a course but more than one instance. If the host activity or another fragment fetches CourseScheduleAuditViewModel without a key to read the schedule content, it would no longer get the instance these fragments load into. I have to search for such uses before relying on this. Any loading or error state that the base class takes from the view model probably becomes separate per segment too, which is what a retry for one segment should want.

Several comments become false with this change. The file header says the arguments are unpacked in onActivityCreated, the comment in newInstance says the same, and the one on createViewModel describes a single shared instance. I rewrite them to describe the keyed instance, and add a short remark at the observer about why an emission can be trusted to belong to this segment.

A test should host two fragments with the same classKey and courseKey but segment ids 11 and 12 in one activity, and check that their view models differ. It should then emit three items for segment 11 and confirm that segment 12 gains none of them and that its refresh indicator is left alone. Another case should recreate the fragment for segment 11 and expect the same instance with its content still present. A last one should pass a null segmentId and check that loadContentData still receives 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one course segment's schedule content in a pull-to-refresh list, headed by a title row
- * built from the segment name and description. Arguments packed by newInstance are unpacked in
- * onActivityCreated. That method also sets up the list and the refresh listener, and observes the
- * activity-scoped view model's schedule live data. onResume and pull-to-refresh request data
- * through loadData, and each emission stops the refresh indicator and rebuilds the rows. The view
- * model does the loading, so the order is: read the arguments, register the observer, then load
- * from onResume, a refresh or a retry.
+ * built from the segment name and description. Arguments packed by newInstance are read through
+ * properties, because createViewModel needs them to pick the segment's own view model.
+ * onActivityCreated sets up the list and the refresh listener, and observes that view model's
+ * schedule live data. onResume and pull-to-refresh request data through loadData, and each
+ * emission stops the refresh indicator and rebuilds the rows. The view model does the loading, so
+ * the order is: pick the segment's view model, register the observer, then load from onResume, a
+ * refresh or a retry.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.ui
 
@@ -30,20 +31,44 @@
 
     private var adapter: FeatureCourseContentAuditAdapter? = null
 
-    private var classKey: String? = null
+    // The arguments are read on each access instead of being copied to fields in a lifecycle
+    // callback, so they are ready whenever the base class calls createViewModel.
+    private val classKey: String?
+        get() = arguments?.getString(ARG_CLASS_KEY)
 
-    private var courseKey: String? = null
+    private val courseKey: String?
+        get() = arguments?.getString(ARG_COURSE_KEY)
 
-    private var segmentId: Int? = null
+    // 0 when newInstance got a null segmentId, or when there are no arguments.
+    private val segmentId: Int
+        get() = arguments?.getInt(ARG_SEGMENT_ID) ?: 0
 
-    private var segmentName: String? = null
+    private val segmentName: String?
+        get() = arguments?.getString(ARG_SEGMENT_NAME)
 
-    private var segmentDescription: String? = null
+    private val segmentDescription: String?
+        get() = arguments?.getString(ARG_SEGMENT_DESCRIPTION)
+
+    // Tells this segment's view model apart from those of the other segments in the activity. It
+    // holds the same values that loadContentData gets to identify the content.
+    private val viewModelKey: String
+        get() = listOf(
+            CourseScheduleAuditViewModel::class.java.name,
+            classKey,
+            courseKey,
+            segmentId
+        ).joinToString(":")
 
     companion object {
+        private const val ARG_CLASS_KEY = "classKey"
+        private const val ARG_COURSE_KEY = "courseKey"
+        private const val ARG_SEGMENT_ID = "segmentId"
+        private const val ARG_SEGMENT_NAME = "segmentName"
+        private const val ARG_SEGMENT_DESCRIPTION = "segmentDescription"
+
         /**
-         * Packs the values into the fragment's arguments under string keys that onActivityCreated
-         * reads back, so they survive the system recreating the fragment.
+         * Packs the values into the fragment's arguments under the ARG_ keys that the fragment's
+         * properties read back, so they survive the system recreating the fragment.
          */
         fun newInstance(
             classKey: String?,
@@ -54,24 +79,24 @@
         ): FeatureCourseScheduleAuditContentFragment {
             val fragment = FeatureCourseScheduleAuditContentFragment()
             val args = Bundle()
-            args.putString("classKey", classKey)
-            args.putString("courseKey", courseKey)
-            // A Bundle int can't be null, so a null segmentId is stored as 0. After unpacking,
-            // segmentId is 0 rather than null.
-            args.putInt("segmentId", segmentId ?: 0)
-            args.putString("segmentName", segmentName)
-            args.putString("segmentDescription", segmentDescription)
+            args.putString(ARG_CLASS_KEY, classKey)
+            args.putString(ARG_COURSE_KEY, courseKey)
+            // A Bundle int can't be null, so a null segmentId is stored and read back as 0.
+            args.putInt(ARG_SEGMENT_ID, segmentId ?: 0)
+            args.putString(ARG_SEGMENT_NAME, segmentName)
+            args.putString(ARG_SEGMENT_DESCRIPTION, segmentDescription)
             fragment.arguments = args
             return fragment
         }
     }
 
-    // Scoped to the host activity, so every fragment of that activity that asks for this view
-    // model shares one instance and its scheduleContentLiveData.
+    // Owned by the host activity but keyed by segment. Each segment has its own
+    // scheduleContentLiveData, so one segment's content never reaches another segment's list. A
+    // fragment recreated for the same segment finds the instance, and the content, it had before.
     override fun createViewModel(): CourseScheduleAuditViewModel {
         return ViewModelProvider(
             requireActivity(),
-        ).get(CourseScheduleAuditViewModel::class.java)
+        ).get(viewModelKey, CourseScheduleAuditViewModel::class.java)
     }
 
     override fun bindContentViewId(): Int {
@@ -81,7 +106,7 @@
     override fun onRetryClick() {
         // A retry after an error reloads with isRefresh false and skips the isResumed check in
         // loadData.
-        viewModel.loadContentData(classKey, courseKey, segmentId ?: 0, false)
+        viewModel.loadContentData(classKey, courseKey, segmentId, false)
     }
 
     override fun showContent(content: CourseScheduleTableInfo?) {
@@ -90,14 +115,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let { it ->
-            classKey = it.getString("classKey")
-            courseKey = it.getString("courseKey")
-            // getInt returns 0 when the key is absent.
-            segmentId = it.getInt("segmentId")
-            segmentName = it.getString("segmentName")
-            segmentDescription = it.getString("segmentDescription")
-        }
         // The adapter and list are set up only when a context is attached. The observer below
         // refills adapterItems and notifies the adapter instead of handing it a new list.
         context?.let {
@@ -117,7 +134,8 @@
 
         // The fragment's view is the lifecycle owner. Every emission, refresh or not, ends the
         // refresh animation and rebuilds all rows: 3 items give 4 rows with the title first, and a
-        // null list gives only the title row.
+        // null list gives only the title row. The live data belongs to this segment's view model,
+        // so an emission is always this segment's content and can go under its title unchecked.
         viewModel.scheduleContentLiveData.observe(viewLifecycleOwner) {
             feature_course_schedule_refresh_layout.finishRefresh()
             adapterItems.clear()
@@ -142,7 +160,7 @@
         // While the fragment isn't resumed, the request is skipped and nothing reaches the view
         // model.
         if (isResumed) {
-            viewModel.loadContentData(classKey, courseKey, segmentId ?: 0, isRefresh)
+            viewModel.loadContentData(classKey, courseKey, segmentId, isRefresh)
         }
     }
 }
